The change-password dialog can only be confirmed by tapping its button. After typing the last password, pressing Done on the on-screen keyboard or Enter on a hardware keyboard never submits, so the user has to reach for the button every time.

Let Done and Enter confirm the dialog from any of its three fields, exactly when the confirm button would accept a tap. If it would not, take the user to the next field that is still empty. If every field is filled but the input is not accepted, nothing should be submitted. The keyboard's Next key and tapping the button must keep working as they do now.

The wiring in onCreateView gives positiveButton a SettingsClickListener and gives each of firstInput, secondInput and thirdInput a SettingsTextWatcher. None of these lines registers an editor action listener on the inputs. Pressing Done therefore gets only the platform's default treatment, which hides the soft keyboard, and a hardware Enter in a single-line field merely tries to move focus. Neither reaches the click listener, so a user who has just typed the last password must still tap the button.

The rule for when confirming is allowed already exists. setButtonState ends by setting binding.confirmButton.isEnabled to isFirstValid && isSecondValid, and SettingsChangeObserver calls setButtonState with its own booleans. I want the keyboard to follow that same state instead of judging the passwords a second time. So the handler asks binding.confirmButton.isEnabled and then calls performClick on the button. The isEnabled check is essential, because performClick runs the click listener even on a disabled view.

I considered testing the two flags directly, or calling the submit code in the view model from the fragment. Testing the flags would repeat the condition, and it would ignore any other code that disables the button, for example while a request is running. Calling the view model would create a second submit path beside SettingsClickListener, and the two could drift apart. Going through the button means that the keyboard does whatever a tap does, now and after later changes to the click listener.

The platform calls an editor action listener in two ways. A soft keyboard action arrives with an actionId and a null event, while an Enter key arrives with the KeyEvent itself. For a null event I act only on EditorInfo.IME_ACTION_DONE and return false for everything else, so Next still moves focus the way the platform does it. Which field shows Done depends on the layout. With no imeOptions set it is normally the last field, and that should be checked in the layout, along with the fields being single-line.

Enter needs more care, because the listener sees the key going down and, only if that call returns true, the key going up. Acting on the down event would submit again for each repeat while the key is held. So the handler consumes the down event without doing anything else and does its work on the release, which happens once per press. It reads isEnabled at that moment, so the decision uses the current button state.

When the button is disabled, the most helpful response is to point at what is missing. The handler looks for an input with empty text, starting after the current field and wrapping round, with the current field itself considered last. Suppose firstInput holds "old", secondInput holds "new", thirdInput is empty, and the user presses Enter in firstInput with the button disabled. Under the present lines the platform tries to move focus downwards, probably to a field that is already filled. Under the new lines the search order is secondInput, thirdInput, firstInput, so focus goes straight to thirdInput and nothing is submitted.

Now suppose all three fields are filled, both flags are true, and the user presses Done in thirdInput. Today the keyboard closes and the dialog waits for a tap. With the handler, performClick runs the button's listener, and the handler then returns event != null, which is false here because Done carries no event. Returning false leaves the platform free to hide the keyboard as it already does. For Enter the same expression is true, which stops the platform from also moving focus after the submit.

The remaining case is three filled fields and a disabled button, for instance when the new password and its repetition differ. There is no empty field to go to and nothing may be submitted. Done then falls through to the platform and closes the keyboard, which gives the error text more room, while Enter is consumed and focus stays put. If the only empty field is the one being edited, the wrap-around finds that same field, so it keeps focus and the keyboard stays open. I treat only zero-length text as empty, because whether spaces make an acceptable password is a question for the validators.

Both the wiring and the search need the three inputs in order, so I keep them in a private list that is assigned in onCreateView after the text watchers are attached. Typing it as TextView is enough for the listener, the text and the focus request. Because it is assigned anew for each view, a recreated dialog never searches the fields of an old one. The header comment lists what onCreateView wires, so it has to mention the editor actions too. The signature of setButtonState and the public flags stay as they are, so the observer's calls still compile.

A test should pin down that Done with an enabled button triggers one click, and that with a disabled button it triggers none and focuses the next empty input. It should also send an Enter press as a down event, a repeated down event and an up event, and expect exactly one click. A last case should send IME_ACTION_NEXT and check that the handler returns false without clicking or moving focus itself.

@@ -1,8 +1,9 @@
 /*
  * Dialog for changing a password that shares its ChangePasswordViewModel with the parent fragment.
  * onCreateView inflates the layout, checks that each required child view exists, wraps them in a
- * DraftStore binding, and wires the confirm button, three text watchers and four view-model
- * observers. The confirm button is enabled only while both validity flags are true. onStart sizes
+ * DraftStore binding, and wires the confirm button, three text watchers, the keyboard's Done and
+ * Enter keys and four view-model observers. The confirm button is enabled only while both validity
+ * flags are true, and the keyboard can confirm only while the button is enabled. onStart sizes
  * the dialog window relative to the screen.
  */
 package app.settings.password
@@ -14,10 +15,12 @@
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,10 @@
     @JvmField var isFirstValid = false
     @JvmField var isSecondValid = false
     lateinit var binding: DraftStore
+    /**
+     * The three inputs in the order in which the search for an empty one visits them.
+     */
+    private lateinit var inputs: List<TextView>
 
     /**
      * The argument only toggles the error text; the button's state comes from the two flags, not
@@ -49,6 +56,43 @@
             binding.errorText.visibility = View.VISIBLE
         }
         binding.confirmButton.isEnabled = isFirstValid && isSecondValid
+    }
+
+    /**
+     * Confirms the dialog from the keyboard, or moves to an empty input while the confirm button is
+     * disabled. Returns true when the platform should not handle the action as well.
+     */
+    private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // An event means the Enter key. Consuming the press makes the release arrive here too;
+            // acting on the release keeps a held key from confirming repeatedly.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick ignores the enabled state, so it has to be checked first.
+        if (binding.confirmButton.isEnabled) {
+            binding.confirmButton.performClick()
+        } else {
+            val emptyInput = findEmptyInput(view)
+            if (emptyInput != null) {
+                emptyInput.requestFocus()
+                return true
+            }
+        }
+        // Left unconsumed, Done still hides the keyboard; Enter must not move the focus.
+        return event != null
+    }
+
+    /**
+     * Searches from the input after the current one and wraps round, so the current one comes last.
+     */
+    private fun findEmptyInput(current: TextView): TextView? {
+        val start = inputs.indexOf(current) + 1
+        val ordered = inputs.drop(start) + inputs.take(start)
+        return ordered.firstOrNull { it.text.isEmpty() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +114,10 @@
         binding.firstInput.addTextChangedListener(SettingsTextWatcher(this, 0))
         binding.secondInput.addTextChangedListener(SettingsTextWatcher(this, 1))
         binding.thirdInput.addTextChangedListener(SettingsTextWatcher(this, 2))
+        inputs = listOf(binding.firstInput, binding.secondInput, binding.thirdInput)
+        inputs.forEach { input ->
+            input.setOnEditorActionListener { view, actionId, event -> handleEditorAction(view, actionId, event) }
+        }
         // asLiveData turns each flow into LiveData; observers tied to this fragment get updates
         // only while it is at least started.
         viewModel.repeatValidator.asLiveData().observe(this, SettingsChangeObserver(this, 0))
